The group management test covers only the confirm path of the name dialog and deletion while other groups remain. Nothing checks that dismissing the dialog with Cancel leaves the list alone, whether in the add case or the rename case. Nothing checks that undo also works after a right swipe. Nothing checks that the empty-state text returns once the last group is deleted. Each of these is a plain user action on this screen and could regress unnoticed. The test should cover cancelling both dialogs, undo after a right swipe, and deleting every group back to the "No groups" state.

The test drives the whole screen through one method, addsRenamesAndDeletesGroups. It adds Work, Apps and an empty name through the add button and the name dialog. It renames Work to Games by clicking the row. It deletes Apps with a left swipe and brings it back with the snackbar's Undo. Finally it deletes Games with a right swipe. Every dialog interaction goes through enter, which sets the edit text and presses DialogInterface.BUTTON_POSITIVE. The negative button is never pressed anywhere, so the whole cancel path of the name dialog is untested.

That gap matters for two reasons. For adding, a bug that commits the typed text on dismiss instead of on confirm would create a group the user never asked for. For renaming, the same bug would silently overwrite a group's name. A third risk is that the dialog is reused and keeps the text typed before a cancel, so the next open shows stale text instead of the group's current name. The existing prefill assertion only checks the first open after the row click, so it cannot catch that.

The ending of the test is also thin. After the right swipe the list is [Apps] and the test stops. It never shows that undo restores a row deleted to the right. It never deletes the last remaining group. The first assertions pin the empty-state text, "No groups", for a fresh activity. Nothing checks that the activity returns to that state when the adapter goes from one row to none. That transition is a separate code path from starting empty, because the recycler view has to be hidden and the empty text shown again.

I want the dialog handling to stay symmetric, so I am splitting enter. A small type helper sets the edit text. enter types and presses the positive button, exactly as it does today, so every existing call behaves the same. A new cancel helper types and then presses DialogInterface.BUTTON_NEGATIVE through the same device.press, followed by device.settle(). The dialog probably has a Cancel button as its negative button, since it is a plain name prompt. That still has to hold for the new case to pass, and it is exactly the behaviour being pinned.

Cancel settles on its own, and enter does not. The reason is that the follow-up assertions after a cancel check that nothing changed. waitFor is the wrong tool there. In the add case shown() is already the empty list before the cancel, so waiting for an empty list would succeed at once even if a stray group appeared a moment later. Settling first and then asserting the list directly makes the negative check meaningful.

Opening the add dialog takes three lines in the loop, and I want it in the new case as well. So a small add helper clicks R.id.button_add_group, settles and calls enter. The loop shrinks to a single add(name) call with the same order of names, Work, Apps and the empty string. The comment above it still reads correctly, so I leave it as is.

The snackbar lookup is written inline today. It searches from activity._rootLayout.getRootView() for the material snackbar_action, checks the text "Undo" and clicks it. I need it a second time after the right swipe, so it moves into an undo helper that keeps the same lookup, the same label assertion and the same click. The comment about searching from the window's root view moves with it.

One risk with a second undo is that findViewById might find a stale snackbar from the earlier deletion. By the time of the second swipe, the first snackbar has been clicked and dismissed. Its hide animation has also had the waitFor polling plus swipe's one-second idleFor to finish. So its view is probably gone from the hierarchy, and the lookup should find only the new one.

The end of the main test now runs as follows. After the right swipe shows [Apps], undo brings back [Apps, Games]. A second right swipe on Games gives [Apps] again. Then a left swipe on Apps deletes the last group. At that point shown() returns an empty list, because its loop condition stops as soon as _recyclerView is not visible. So asserting an empty list alone would not prove that the empty state is back. I therefore wait for _emptyTextView to become View.VISIBLE and assert its text is "No groups", as the opening lines do. I also assert that shown() is the empty list, which holds only while the recycler is hidden or has no children. The right-swipe undo does not compare ids the way the Apps case does. The Apps check already proves that undo restores the same row, and repeating it adds nothing.

The cancel behaviour goes into its own test method rather than being threaded into the long existing one. That keeps each failure message pointing at one concern. setUp already resets AppState and starts the activity, so the new method begins from the "No groups" screen without any extra setup.

The new method first opens the add dialog, types Work and cancels. Today there is no line that could observe the result of that. With the new case, the empty text must still be visible and shown() must still be []. Next it adds Work for real and waits for [Work]. Then it clicks the Work row, types Games and cancels, and the list must still be exactly [Work]. Then it clicks the row again and asserts that the edit text reads "Work", not "Games". That pins the stale-text risk. Finally it enters Games and waits for [Games], proving the dialog still works normally after a cancel.

Two inputs show the difference concretely. Say the activity saved the typed text on any dismiss. Under the present test, typing Games into a rename dialog and pressing Cancel is never exercised, so the suite passes. Under the new case, shown() after the cancel would be [Games] where [Work] is expected, and the test fails. Say instead the activity forgot to show the empty text again after the last deletion. The present test ends with [Apps] and never notices. The new ending times out waiting for _emptyTextView to be visible, and the test fails.

The file header describes what the test covers, so I extend its first sentence to mention cancelling the name dialog and the return to the empty state after the last group is deleted. Everything else in the header stays true. shown(), row() and swipe() keep their current behaviour, and setUp is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of group management: adding groups through a name dialog, renaming on a row
- * click, and deleting by swiping either way with an undo snackbar. setUp starts the activity
+ * click, cancelling either dialog without changes, and deleting by swiping either way with an undo
+ * snackbar, down to the empty state again after the last group goes. setUp starts the activity
  * through Device before each test, so the activity field is ready. shown() reads row texts only
  * while the recycler view is visible, and returns an empty list while the empty-state text is up.
  * row() and swipe() locate rows by their position in that list.
@@ -61,9 +62,26 @@
         return activity._recyclerView.getChildAt(shown().indexOf(name));
     }
 
+    private void type(String text) {
+        ((EditText) Device.dialog().findViewById(R.id.edittext)).setText(text);
+    }
+
     private void enter(String text) {
-        ((EditText) Device.dialog().findViewById(R.id.edittext)).setText(text);
+        type(text);
         device.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Cancelling settles at once, so callers can assert directly that nothing changed.
+    private void cancel(String text) {
+        type(text);
+        device.press(DialogInterface.BUTTON_NEGATIVE);
+        device.settle();
+    }
+
+    private void add(String name) {
+        activity.findViewById(R.id.button_add_group).performClick();
+        device.settle();
+        enter(name);
     }
 
     private void swipe(String name, int direction) {
@@ -86,6 +104,13 @@
         device.settle();
     }
 
+    private void undo() {
+        // The snackbar action is searched from the window's root view.
+        View undo = activity._rootLayout.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Undo", ((TextView) undo).getText().toString());
+        undo.performClick();
+    }
+
     @Test
     public void addsRenamesAndDeletesGroups() {
         assertEquals(View.VISIBLE, activity._emptyTextView.getVisibility());
@@ -93,9 +118,7 @@
 
         // The empty name adds no group: only Apps and Work are expected, listed in name order.
         for (String name : new String[] {"Work", "Apps", ""}) {
-            activity.findViewById(R.id.button_add_group).performClick();
-            device.settle();
-            enter(name);
+            add(name);
         }
         assertTrue(device.waitFor(() -> shown().equals(List.of("Apps", "Work"))));
 
@@ -111,15 +134,48 @@
 
         swipe("Apps", -1);
         assertTrue(device.waitFor(() -> shown().equals(List.of("Games"))));
-        // The snackbar action is searched from the window's root view.
-        View undo = activity._rootLayout.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("Undo", ((TextView) undo).getText().toString());
-        undo.performClick();
+        undo();
         assertTrue(device.waitFor(() -> shown().equals(List.of("Apps", "Games"))));
         assertEquals(apps, activity.adapter.getItem(0).id);
 
-        // A right swipe deletes too.
+        // A right swipe deletes too, and its deletion can be undone as well.
         swipe("Games", 1);
         assertTrue(device.waitFor(() -> shown().equals(List.of("Apps"))));
+        undo();
+        assertTrue(device.waitFor(() -> shown().equals(List.of("Apps", "Games"))));
+        swipe("Games", 1);
+        assertTrue(device.waitFor(() -> shown().equals(List.of("Apps"))));
+
+        // Deleting the last group brings the empty-state text back.
+        swipe("Apps", -1);
+        assertTrue(device.waitFor(() -> activity._emptyTextView.getVisibility() == View.VISIBLE));
+        assertEquals("No groups", activity._emptyTextView.getText().toString());
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void cancellingTheNameDialogChangesNothing() {
+        // Cancelling the add dialog after typing a name adds no group.
+        activity.findViewById(R.id.button_add_group).performClick();
+        device.settle();
+        cancel("Work");
+        assertEquals(View.VISIBLE, activity._emptyTextView.getVisibility());
+        assertEquals(List.of(), shown());
+
+        add("Work");
+        assertTrue(device.waitFor(() -> shown().equals(List.of("Work"))));
+
+        // Cancelling the rename dialog after typing a new name keeps the old one.
+        row("Work").performClick();
+        device.settle();
+        cancel("Games");
+        assertEquals(List.of("Work"), shown());
+
+        // The next dialog is prefilled with the current name, not the text typed before cancelling.
+        row("Work").performClick();
+        device.settle();
+        assertEquals("Work", ((EditText) Device.dialog().findViewById(R.id.edittext)).getText().toString());
+        enter("Games");
+        assertTrue(device.waitFor(() -> shown().equals(List.of("Games"))));
     }
 }
